The selection tests never check Back on the generated-map route. After "-1" and a size, the difficulty screen should step back to the size screen and then to the map list, each time to the same module instance. Choosing a listed map afterwards should replace the generated-map choice. A regression here would strand players or keep stale map settings.

The tests already walk the generated-map route forward. After the map list, "-1" leads to the size screen, "2" leads to difficulty, and the test asserts map_id -1 and map_size 2 on the GameData. What no test checks is the way back along that route. The only Backs on the map screens return from a listed map's difficulty screen to the map list or go from the map list up to the sides, which skips the extra size step. Nothing proves that the difficulty screen of a generated map steps back through the size screen, or that the screens reached that way are the instances already built. Nothing pins down what happens to GameData when the player then changes their mind and picks a listed map. The leftover map_id of -1 must be overwritten, or the game would still try to generate a map.

I want a dedicated test rather than more steps in the existing generated-map test. That test is under NATIVE graphics mode and goes on to build a full game and scan every square inside the outer ring. Walking backwards does not need real text widths or a finished map, and it should fail with a clear name of its own. Several tests open with the same three steps: Start, "Moonbase Assault", a side, then the map list. I add a small helper that takes the side as a string and returns the SelectMapModule. That keeps the new test focused on the part it is about and gives later tests the same starting point. I leave the existing tests as they are. One of them keeps a reference to the SelectSideModule in between, and the helper does not hand that back.

The test takes the GameData from the map list and asserts our_side is 1, since side "1" was tapped. It then checks that the difficulty screen reached through the size screen holds the very same GameData. This is probably the case: the existing generated-map test reads map_id -1 from a GameData it obtained from an earlier difficulty screen. Then come two Backs. The first must give assertSame with the size module, the second assertSame with the map list. If the difficulty screen went straight back to the map list, the first assertSame against SelectMapSizeModule would time out or fail. That is exactly the bug the test should catch.

Take the example values. Before Back, map_id is -1 and map_size is 2. After the two Backs and a tap on the Moonbase map, the same GameData must hold map_id equal to R.raw.moonbaseassault and map_name "Moonbase", matching what the listed-map path already asserts. Under the present tests none of this is checked, so a stale -1 after reselecting would pass unnoticed. Under the new test it fails on the map_id assertion.

I leave map_size unchecked after the listed map is picked. Whether a listed map resets it is not established anywhere, and the test should not invent a rule. The free-version gating stays untouched. Moonbase Assault is already reached without the full version in the existing tests, so this test needs no change to static state and no finally block.

@@ -58,6 +58,18 @@
 		toStartMenu(AssaultSquadActivity.class);
 		tap("Start");
 		return waitFor(SelectMissionModule.class);
+	}
+
+
+	/**
+	 * Picks Moonbase Assault and the given side (by its number as a string) and returns the map list
+	 * that follows.
+	 */
+	private SelectMapModule moonbaseMaps(String side) throws Exception {
+		missions();
+		tap("Moonbase Assault");
+		tap(side);
+		return waitFor(SelectMapModule.class);
 	}
 
 
@@ -251,6 +263,31 @@
 
 
 	@Test
+	public void backFromGeneratedMapClimbsThroughSizeAndListedMapReplacesIt() throws Exception {
+		SelectMapModule maps = moonbaseMaps("1");
+		GameData gd = data(maps);
+		assertEquals(1, gd.our_side);
+		tap("-1");
+		SelectMapSizeModule sizes = waitFor(SelectMapSizeModule.class);
+		tap("2");
+		// The difficulty screen works on the same GameData that the map list filled in.
+		assertSame(gd, data(waitFor(SelectDifficultyLevelModule.class)));
+		assertEquals(-1, gd.map_id);
+		assertEquals(2, gd.map_size);
+		// Back climbs one screen at a time: first to the size screen, then to the map list.
+		back();
+		assertSame(sizes, waitFor(SelectMapSizeModule.class));
+		back();
+		assertSame(maps, waitFor(SelectMapModule.class));
+		// Choosing a listed map afterwards replaces the generated-map choice.
+		tap("" + R.raw.moonbaseassault);
+		waitFor(SelectDifficultyLevelModule.class);
+		assertEquals(R.raw.moonbaseassault, gd.map_id);
+		assertEquals("Moonbase", gd.map_name);
+	}
+
+
+	@Test
 	public void difficultyThenPleaseWaitThenGameOrErrorBackToDifficulty() throws Exception {
 		missions();
 		tap("Moonbase Assault");
